The four methods that always end by throwing, printListAndThrow, logListAndThrow, logAndThrowSimple and logAndThrow, all report the same message, java.lang.Exception: Failed. Anyone who sees only the message cannot tell which method failed or how far it got. logAndThrow can also stop early on a zero divisor with a bare arithmetic error that gives no operands.

Each failure should say which method it comes from and what that method had already done, including the values involved. Exception types, the wrapped cause and the printed and logged output must stay as they are, so existing handlers keep working.

Four methods here finish with the same statement, throw new RuntimeException(new Exception("Failed")). The constructor that takes only a Throwable derives its message from the cause's toString(), so getMessage() is java.lang.Exception: Failed in every one of them. The comment in printListAndThrow even spells this out. The cause's own message is just Failed, so following getCause() gains nothing either.

The stack trace does name the method, but a handler that shows or stores only getMessage() loses that. Even with the trace, the values are gone. In printListAndThrow and logListAndThrow the picked item exists only as an argument expression inside the print call, and in logAndThrow the formatted date is likewise passed straight to logInt. By the time the throw runs, nothing holds the values that would make the failure worth reading.

logAndThrow has a second way out. It computes first * second - first / second on ints, and second comes from SharedHelpers.randomInt(82). That helper probably can return zero, and the present comment already allows for it. In that case the division throws an ArithmeticException whose text comes from the runtime and mentions neither operand, and the branch messages and the list pick never happen. A reader sees a division problem with no clue about first or about the date that has just been logged.

I want the message to carry two things, the method name and the work done before the failure. A small private helper called failure takes both and returns a RuntimeException built with an explicit message and a fresh Exception("Failed") as its cause. Since the helper returns the exception and does not throw it, each call site still reads as a throw statement. The compiler therefore still knows that the method ends there, and a reader does too.

The simplest alternative is to replace the word Failed inside each inner Exception. That improves the text, but it leaves the java.lang.Exception: prefix on every outer message and changes what getCause().getMessage() returns. Keeping the cause exactly as it is and putting the detail on the outer exception is the more compatible choice. A dedicated exception class would also work, but nothing in these methods suggests that callers need to tell the failures apart by type, so it would be more machinery than the problem deserves.

To have the values at hand, the picked item goes into a local named picked before the print call, and the date goes into dateText before logInt. Each is still computed once, from the same arguments, and passed to the same helper. The pick does happen slightly earlier relative to the construction of the StringBuilder, but that construction has no effect anyone can observe. The printed and logged text therefore stays the same, and so does the sequence of helper calls.

Take printListAndThrow when the pick is historian. Today the item is printed and the exception's message is java.lang.Exception: Failed. With the new lines the same item is printed and the message is printListAndThrow failed after printing random item historian, while getCause() still gives a checked Exception with the message Failed. logAndThrowSimple has no values to report, so its message names the method and the applause log entry it has just written.

For logAndThrow, suppose the date formats as 2024-03-09, first is 40, second is 8 and the pick is claim. The calculation is 320 - 5 = 315 under both versions, and the clock branch and list pick run as before. Today the method ends with java.lang.Exception: Failed. Afterwards the message reads logAndThrow failed after logging date 2024-03-09, calculating with first 40 and second 8, and printing random item claim.

With first 40 and second 0, the present lines reach 40 / 0 and raise an ArithmeticException with only the runtime's wording. I check second before the calculation and throw an ArithmeticException myself, with the message logAndThrow cannot divide first 40 by second 0 after logging date 2024-03-09. The type stays the same on purpose, because a handler that catches ArithmeticException separately should still match. It also happens at the same point, after the date is logged and before the calculation is logged. Substituting some other divisor would hide the condition and change the logged result, so I rule that out.

A few smaller consequences are worth accepting knowingly. Because failure constructs the exception, it appears as the top frame of the stack trace and the throwing method sits one frame below. The method name in the message makes up for that. If pickRandom ever returns null, the cast succeeds and string concatenation writes null into the message, so building the message cannot itself fail. Any code that compares getMessage() with the old text would stop matching, and that is the one intended difference.

Some comments have to follow the code. The note in printListAndThrow about the message coming from the cause's toString() becomes false there, so the explanation moves to the helper, where it justifies passing a message at all. The remark in logAndThrow about the division throwing on the next line also needs to describe the explicit check. The Javadoc of printListAndThrow and logAndThrow should say what a caller finds in the message, and logAndThrowSimple deserves a short description of its own for the same reason.

A test should call each of the four methods and assert a RuntimeException whose message starts with the method's own name and whose cause is an Exception with the message Failed. For the two list methods it should capture standard output and check that the item in the message is the one that was printed. logAndThrow needs both paths: with a zero second, an ArithmeticException containing both operands and the date, and with a non-zero second, the full message. Forcing second to zero probably requires control over the random helper, which still has to be checked.

@@ -98,18 +98,32 @@
     }
 
     /**
+     * Builds the exception for the methods here that always end by throwing. The message names the
+     * method and the work it finished first; the cause is always a checked Exception with the
+     * message Failed.
+     */
+    private static RuntimeException failure(String method, String progress) {
+        // RuntimeException(Throwable) would set the message to the cause's toString(), which is
+        // java.lang.Exception: Failed for every method, so the message is passed explicitly.
+        return new RuntimeException(method + " failed after " + progress, new Exception("Failed"));
+    }
+
+    /**
      * Prints a random pick from a two-word list and then always throws, so it never returns
-     * normally and callers must expect an unchecked exception.
+     * normally and callers must expect an unchecked exception. The exception's message names this
+     * method and the item that was printed.
      */
     public void printListAndThrow() {
         ArrayList<String> items = LogHelper.newList("historian", "contend");
         ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // Held in a local so that the exception below can name the item that was printed.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 11; i++) {
         }
-        // RuntimeException(Throwable) sets its message to the cause's toString(), so getMessage()
-        // gives java.lang.Exception: Failed and getCause() gives the wrapped checked Exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // getMessage() gives the text built here and getCause() gives the wrapped checked
+        // Exception.
+        throw failure("printListAndThrow", "printing random item " + picked);
     }
 
     /**
@@ -187,7 +201,9 @@
         PrintStream printer = System.out;
         ArrayList<String> items = ListUtils.listWithLog(printer, "individual hearty answer ice conversion impact outcome presumably sandwich endless", "philosopher", "explicit", "exert");
         ListUtils.shuffle(items, ListUtils.randomWith(items, "banquet", "tank"));
-        long mark = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        // picked is used twice: printed here and named in the exception at the end.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        long mark = ListUtils.printItemTime(new StringBuilder("Random item from list: "), picked, System.out);
         if (System.currentTimeMillis() < mark) {
             System.out.println("architect cock representative fro maiden steak end datum oblige maid");
         } else if (System.currentTimeMillis() == mark) {
@@ -198,7 +214,8 @@
         // Log.d writes at DEBUG priority with tag extinct; it runs before the throw, so the entry
         // is logged on each call even though the method fails.
         Log.d("extinct", "capture retirement");
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("logListAndThrow",
+                "printing random item " + picked + " and writing the extinct log entry");
     }
 
     /**
@@ -218,28 +235,41 @@
         System.out.println("whereby discrimination blacksmith");
     }
 
+    /**
+     * Writes one debug entry and then always throws; the exception's message names this method and
+     * the tag of that entry.
+     */
     public void logAndThrowSimple() {
         // The debug entry is written before the throw, so it appears on each call even though the
         // method never returns normally.
         Log.d("applause", "variation tolerant deliver trolley clutch heater vice probe");
-        throw new RuntimeException(new Exception("Failed"));
+        throw failure("logAndThrowSimple", "writing the applause log entry");
     }
 
     /**
      * Chains date formatting, a calculation, a three-way clock branch and a list pick, then
-     * throws; each earlier output is written before the exception leaves the method.
+     * throws; each earlier output is written before the exception leaves the method. The final
+     * RuntimeException's message carries the logged date, both operands and the printed item. A
+     * zero second ends the method earlier, with an ArithmeticException whose message carries the
+     * operands and the date.
      */
     public void logAndThrow() {
         Calendar calendar1 = Calendar.getInstance();
         Calendar calendar2 = ListUtils.setYearDate(38, 1970, calendar1, 1, 12);
         Calendar calendar3 = ListUtils.adjustCalendar(calendar1, 2, calendar2, 28, 1);
         SimpleDateFormat formatter = ListUtils.dateFormatter(calendar1, 5, calendar3, "yyyy-MM-dd");
+        // Formatted once, then both logged and quoted in whichever exception ends the method.
+        String dateText = formatter.format(calendar1.getTime());
         // first comes from the logging call rather than from SharedHelpers.randomInt, so the calculation depends on
         // what that call returns.
-        int first = ListUtils.logInt(52, "systematic", formatter.format(calendar1.getTime()), "enormous");
-        // If second is zero, first / second on the next line throws ArithmeticException, and the
-        // branch messages and list pick are skipped.
+        int first = ListUtils.logInt(52, "systematic", dateText, "enormous");
         int second = SharedHelpers.randomInt(82);
+        // first / second would throw a bare ArithmeticException for a zero second. The check keeps
+        // that type but reports the operands; the branch messages and list pick are skipped.
+        if (second == 0) {
+            throw new ArithmeticException("logAndThrow cannot divide first " + first
+                    + " by second " + second + " after logging date " + dateText);
+        }
         // mark is the long returned by the calculation logger, so the branch below compares the
         // clock against that helper's result.
         long mark = ListUtils.logCalcTime(first * second - first / second, System.out, "Useless calculation: ");
@@ -254,10 +284,15 @@
         // then chooses from whatever list it returns.
         ArrayList<String> items = ListUtils.listWithLog(System.out, "appreciation resume gracious overstate", "claim", "mobility", "persistence");
         ListUtils.shuffle(items, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         for (int i = 0; i < 31; i++) {
         }
-        throw new RuntimeException(new Exception("Failed"));
+        // Lists the steps in the order they ran, with the value each one used.
+        throw failure("logAndThrow",
+                "logging date " + dateText
+                        + ", calculating with first " + first + " and second " + second
+                        + ", and printing random item " + picked);
     }
 
     /**
